The screen content lambda chooses what to render from a plain integer kind, but it never checks that the kind is one it knows. Every value other than 0 to 9 falls into the open-link branch. So a typo such as 11 quietly renders an open-link item, or fails with a confusing cast error only when the screen recomposes. Only kinds 0 to 10 should be accepted. Any other kind should be refused with a clear message at the moment the lambda is created, so a wrong kind is caught where the mistake is made.

The class is a Function2 that re-runs one of several composables. It picks which one through a switch on the final `kind` field. Cases 0 to 9 each cast the three captured objects to the types that branch expects. The last branch is a bare `default`, and its comment says it covers kind 10 "and any kind outside 0 to 9". Nothing in any constructor looks at `kind`, so every int is accepted and stored.

That default is the weak spot. Kind 10 is a real kind: the open-link item builds the lambda with 10. But the same branch also catches -1, 11, 42 and every other stray value. If the receiver for such a value happens to be an OpenLinkItem, the wrong kind goes unnoticed. If it is anything else, the cast to OpenLinkItem throws a ClassCastException. That happens inside `invoke`, during recomposition, far from the line that picked the number. The stack trace then points at the lambda rather than at whoever passed the bad kind.

What I want is a closed set of kinds, 0 to 10, and a failure at construction for anything else. I will add a small private static helper that returns the kind if it lies in range and throws IllegalArgumentException with the message "Unknown ScreenContentLambda kind: " followed by the value otherwise. Both constructors that assign the field will assign through it. The third constructor delegates with `this(...)` to the list-item constructor, so it is covered without a change of its own. Its casts run first as arguments, which is the order it already documents.

To give the bounds names, and to let new call sites say what they mean instead of a bare number, I will add public constants for all eleven kinds, from KIND_EDITOR_SCREEN at 0 to KIND_OPEN_LINK at 10. Kind 9 is a repeat of kind 4, so it gets its own name and does not pretend to be distinct in meaning. The range check uses the first and last constants. The existing numeric case labels stay as they are, so the switch reads the same as before, and the integers callers pass today keep their meaning.

In `invoke`, the open-link branch becomes an explicit `case 10`. A new `default` throws IllegalStateException with the same message text. With the constructors validating, that default should be unreachable, because the field is final and only set through the check. It still earns its place. It makes the switch say plainly that nothing outside the known kinds is rendered, and it lets the compiler see that every path either returns or throws.

I considered the alternative of checking only in `invoke`, by turning the default into a throw and leaving the constructors alone. That would give a clearer message than the ClassCastException, but it would still fire late, at recomposition, which is the part I most want to move. I also considered a dedicated enum for the kind. That would change the constructor signatures that several item classes call, for a gain the int constants already give, so I keep the int.

Callers are unaffected. The open-link item passes 10, the image card item 2, the image search item 3 and the recommend screen 6. All of these lie within 0 to 10, so they construct exactly as before and render through the same branches. For kind 10 the only difference is that the branch is reached through `case 10` instead of `default`. The casts, null checks and the `flags | 1` passed to updateChangedFlags are untouched.

Two examples make the difference concrete. A lambda built with an OpenLinkItem receiver and kind 11 is accepted today, and on invoke it renders the open-link content as if the kind were 10. With the check, the constructor throws IllegalArgumentException with "Unknown ScreenContentLambda kind: 11". A lambda built with an EditorTab receiver and kind -1 is also accepted today, but its first invoke fails casting the EditorTab to OpenLinkItem. With the check it fails in the constructor with "Unknown ScreenContentLambda kind: -1", before any composition happens.

The edges are the bounds themselves. 0 and 10 must be accepted, and -1 and 11 rejected. The comparison is strict on both sides, `kind < KIND_EDITOR_SCREEN || kind > KIND_OPEN_LINK`, so both ends stay inclusive. Several comments also need mending. The class header says "the remaining kinds" are list items, and it should now name kinds 1 to 6, 9 and 10 and mention the rejection. The default's comment about "any kind outside 0 to 9" becomes false and is replaced. The `kind` field gains a note that it is always within the constants' range.

A test should construct each of the kinds 0 and 10 through both the general and the list-item constructors and expect no exception. It should construct -1 and 11 through each constructor, including the one that takes the column scope, and expect IllegalArgumentException with the exact message. It should also check that a kind-10 lambda with an OpenLinkItem receiver still reaches that item's renderContent with the captured scope and close callback.

@@ -3,8 +3,9 @@
  * three captured objects and a flags value. invoke reads the three objects as a receiver and two
  * extras, casts them per kind and forwards them. It passes the flags, with bit 0 set, through
  * ComposeUtils.updateChangedFlags. Kind 0 renders an editor screen, kind 7 a filtered club list
- * and kind 8 a league. The remaining kinds render a list item's content inside a ListScope
- * together with a close callback.
+ * and kind 8 a league. Kinds 1 to 6, 9 and 10 render a list item's content inside a ListScope
+ * together with a close callback. Any kind outside 0 to 10 is rejected when the lambda is
+ * constructed.
  */
 package app.jalvoto;
 
@@ -57,6 +58,20 @@
 import android.support.v4.media.session.EditorScreenContent;
 
 public final class ScreenContentLambda implements Function2 {
+    // Known kinds. Every constructor rejects a kind outside KIND_EDITOR_SCREEN to KIND_OPEN_LINK.
+    public static final int KIND_EDITOR_SCREEN = 0;
+    public static final int KIND_PLAYER_CARD = 1;
+    public static final int KIND_IMAGE_CARD = 2;
+    public static final int KIND_IMAGE_SEARCH = 3;
+    public static final int KIND_SCREEN_ROUTE = 4;
+    public static final int KIND_EDIT_SCREEN = 5;
+    public static final int KIND_RECOMMEND = 6;
+    public static final int KIND_FILTERED_CLUBS = 7;
+    public static final int KIND_LEAGUE = 8;
+    public static final int KIND_SCREEN_ROUTE_REPEAT = 9;
+    public static final int KIND_OPEN_LINK = 10;
+
+    /** Selects the branch of invoke; always between KIND_EDITOR_SCREEN and KIND_OPEN_LINK. */
     public final int kind;
     /**
      * Receiver of the call. Its type depends on kind, for example an EditorTab for kind 0 or a
@@ -79,10 +94,21 @@
     public final int flags;
 
     /**
+     * Returns kind unchanged if invoke has a branch for it, and throws IllegalArgumentException
+     * otherwise, so a wrong kind fails where the lambda is built rather than at recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_EDITOR_SCREEN || kind > KIND_OPEN_LINK) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * General constructor, taking the receiver, then the second object, then the third.
      */
     public ScreenContentLambda(Object viewModelHolder, Object navBackCallback, Function contentHolder, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModelHolder = viewModelHolder;
         this.navBackCallback = navBackCallback;
         this.contentHolder = contentHolder;
@@ -95,7 +121,7 @@
      * contentHolder.
      */
     public ScreenContentLambda(ActionItem viewModelHolder, ListScope contentHolder, Function0 navBackCallback, int flags, int kind) {
-    	this.kind = kind;
+    	this.kind = requireKnownKind(kind);
         this.viewModelHolder = viewModelHolder;
         this.contentHolder = contentHolder;
         this.navBackCallback = navBackCallback;
@@ -233,8 +259,8 @@
                 holder.renderContent(listScope, closeDialog, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 10, and any kind outside 0 to 9, expects an OpenLinkItem receiver.
-            default: {
+            // Kind 10 expects an OpenLinkItem receiver.
+            case 10: {
                 OpenLinkItem holder = (OpenLinkItem) receiver;
                 Intrinsics.checkNotNullParameter(holder, "$tmp3_rcvr");
                 ListScope listScope = (ListScope) extra2;
@@ -244,6 +270,10 @@
                 holder.renderContent(listScope, closeDialog, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept no other kind; this keeps the switch closed so that no
+                // unknown kind is ever rendered as one of the branches above.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 }
